The activity list can show the wrong rows when replies arrive late. The callback decides whether to start a fresh list, and whether to update the time, from the view's page number when the reply arrives, not from the page that was requested. Also, a reply from before a refresh can wipe or extend the refreshed list. The list should always reflect the page actually requested and the most recent refresh.

Today `loadLecturerActivities` puts `view.getPageNo()` into `params` when the request goes out. Inside `onResult` it calls `view.getPageNo()` again to decide two things: whether `items` is cleared (`<= 1`) and whether `view.setTime` runs (`== 1`). The network call is asynchronous, so the view's page number can change between the request and the reply. When that happens the callback handles the reply as if it were a different page. Nothing ties a reply to the load that produced it, either. A page-2 reply that was in flight when the user refreshed still lands on the list that the refresh just rebuilt.

Two cases show this. First, the view is on page 2 and a page-2 request is pending. The user refreshes, so the page number returns to 1 and a page-1 request goes out. If the page-1 reply comes first, it clears the list and adds its rows. The late page-2 reply then reads a page number of 1, clears the list again, leaves only page 2's rows, and overwrites the time with page 2's value. Second, a page-1 request is sent and the view moves to page 2 before the reply. The reply reads 2, so the old rows are kept, the new page-1 rows are appended after them, and the time is not updated.

The fix has two parts. The page number is read once, stored in a final local `pageNo`, and used both for the request parameter and inside the callback. That makes clearing and the time update depend on what was actually requested. For stale replies, a counter `listGeneration` goes up each time a page-1 load starts, and each request keeps the value it started with. At the top of `onResult`, before the `try`, a reply whose value no longer matches is returned from without touching `items`, the state or the list. I considered only capturing the page number. That fixes the second case but not the first, because the late page-2 reply would still append outdated rows to a fresh page-1 list. Returning before the `try` also means the `finally` does not pass the list to `showList` for a dropped reply. That is correct, because the newer request will do it. The header comment says `showList` always runs, so it needs rewording.

Edge cases: two refreshes in a row leave only the second reply in effect. Pages 2 and 3 of the same generation can still arrive out of order, and this change does not address that. Callbacks probably run on the UI thread, as the view calls inside them suggest, so the plain int counter is enough. The existing caller starts a load and then checks `hasItems()`, and that behaves as before.

A test should fake the view's page number. It should send page 2, then page 1, deliver page 1's reply first and then page 2's reply. It should check that `items` holds only page 1's rows and that `setTime` received page 1's time. A second test should change the view's page number from 1 to 2 before a page-1 reply arrives and check that the list is still cleared and the time is set.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of activities belonging to one resume id and collects them for the view. The id is
  * appended to the endpoint name, and the paging values go in a params map that every call reuses.
- * The callback empties the list on page 1, appends the page's "list" array, reports the page count
- * and next-page flag, and sets a state code. A finally block always passes the full list to
- * showList. init must be called before loading.
+ * The page number is read once per request, so the callback empties the list when page 1 was
+ * requested, appends the page's "list" array, reports the page count and next-page flag, and sets
+ * a state code. A reply to a request made before the latest page-1 load is dropped unseen;
+ * otherwise a finally block always passes the full list to showList. init must be called before
+ * loading.
  */
 package com.lorrera.recruit.presenter;
 
@@ -25,6 +27,8 @@
     private LecturerActivityView view;
     private List<JSONObject> items = new ArrayList<>();
     private HashMap<String, String> params = new HashMap<>();
+    // Bumped by every page-1 load; replies carrying an older value belong to a replaced list.
+    private int listGeneration = 0;
 
     public void init(Activity activity, LecturerActivityView view) {
         this.activity = activity;
@@ -35,7 +39,12 @@
      * resume_id is joined into the endpoint text, for example "lecturer_activity&resume_id=7".
      */
     public void loadLecturerActivities(String resume_id) {
-        params.put("page_pageno", view.getPageNo() + "");
+        // The page is fixed when the request is made; the view may move on before the reply.
+        final int pageNo = view.getPageNo();
+        if (pageNo <= 1) listGeneration++;
+        final int requestGeneration = listGeneration;
+
+        params.put("page_pageno", pageNo + "");
         params.put("page_pagesize", "15");
         params.put("updateflag", view.getUpdateFlag());
 
@@ -43,18 +52,21 @@
                 new NetWorkRequestUtils.ResponseCallback() {
                     @Override
                     public void onResult(String response) {
+                        // A later page-1 load has replaced the list this reply belongs to, so it
+                        // must neither wipe nor extend the fresh list.
+                        if (requestGeneration != listGeneration) return;
                         try {
-                            // Page 1 or lower starts a fresh list. Higher pages add to what
-                            // earlier calls stored.
-                            if (view.getPageNo() <= 1) items.clear();
+                            // Requesting page 1 or lower starts a fresh list. Higher pages add to
+                            // what earlier calls stored.
+                            if (pageNo <= 1) items.clear();
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
                                 // If "page" is absent, optJSONObject returns null and this chained
                                 // call throws. Control then goes to the catch, which sets state 3.
                                 boolean isNext = object.optJSONObject("page")
                                         .optBoolean("page_isnextpage");
-                                // Only the first page updates the time shown by the view.
-                                if (view.getPageNo() == 1) view.setTime(object.optString("time"));
+                                // Only a first-page request updates the time shown by the view.
+                                if (pageNo == 1) view.setTime(object.optString("time"));
 
                                 JSONObject jsonObject = object.optJSONObject("data");
                                 JSONArray jsonArray = jsonObject.optJSONArray("list");
